A condition that already has its row in SNP_COND can be mistaken for a new one. Existence is judged from the cache alone, yet the cache keeps conditions only through soft and weak references. Once a condition has dropped out, handing a detached copy of it to a unit of work leads to an insert with an existing I_COND instead of an update. A condition absent from the cache should count as new only if the database has no row for it, and this should hold for the concrete condition classes too. Explicit existence policies other than the cache check should stay respected.

The descriptor calls checkCacheForDoesExist on its query manager. Under that policy EclipseLink looks for the primary key in the identity map and, if it finds nothing, concludes that the object does not exist. No query is sent to confirm it. The answer is only as good as the cache's memory of what has been read.

That memory is short here by design. The descriptor uses useSoftCacheWeakIdentityMap with a size of 100, so some conditions are held softly and the rest only weakly. Both kinds can disappear through garbage collection while their rows stay in SNP_COND. A cache miss therefore means "not held at the moment", whereas the existence policy reads it as "never stored". The two settings contradict each other, and the outcome depends on memory pressure.

Take a condition with id 42 that is read, copied out of the session and then collected from the cache. When the copy is registered in a unit of work, the present policy misses 42 in the cache, treats the copy as new and schedules an INSERT with I_COND 42, which collides with the stored key. With the database check, the same miss leads to a lookup on the key, the row is found, and the copy is treated as existing, so its changes go out as an UPDATE. If id 43 has no row, the lookup finds nothing and the object is still inserted, as today.

I could enlarge the identity map or hold conditions with hard references, but that only makes the wrong answer rarer. A full cache would keep every condition alive, and it would still know nothing about rows this session has never read. Assuming existence would break the creation of new conditions. Asking the database is the only policy that gives the right answer on a miss, so the root descriptor moves to checkDatabaseForDoesExist and the cache settings stay as they are.

Changing the root alone is not enough. EclipseLink takes the existence policy from the descriptor of the object's own class, and rows here are built as whichever subclass getClassFromRecord picks. The subclass descriptors are probably built by their own factories, and I do not want to rely on their inheriting this setting. The root does know its children once the session has initialised the hierarchy, so a small descriptor subclass can override postInitialize, let the normal work finish, and then go through getAllChildDescriptors. That covers indirect subclasses as well as direct ones.

The pass over the children must not flatten deliberate choices. It changes a child only when shouldCheckCacheForDoesExist is true, so a child that assumes existence or non-existence keeps its policy, and one that already checks the database is left alone. The cache check is also EclipseLink's default, so a child that never mentions existence is covered too. Running the pass twice does no harm, because a switched child no longer satisfies the test.

The price is an extra query when a condition carries an id that the cache does not know. A condition without a primary key is probably still recognised as new without a query, and a cached one is probably still answered from the cache during registration; both are worth confirming against the EclipseLink version in use. WorkDesignDescriptors calls createClassDescriptor and adds the result to its list. That keeps working, because the return type is unchanged and the object is still a RelationalDescriptor. The loop variable is an Object with a cast, so it compiles whether the child list is typed or raw.

A test should store a condition of a concrete subclass, clear the identity map, register a detached copy with a changed name, and expect an update with one row left in SNP_COND. A second case should register a condition with an unused id and expect an insert. A third should initialise a session and check that every child that used the cache check now checks the database, while a child set to assume existence still does so.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor that maps AbstractOdiCondition and its subclasses onto
  * SNP_COND. It picks each row's concrete class through a method call, caches recently used
  * instances and attaches change handlers. It then maps the columns and the links to the data
- * store, the model and the SQL text.
+ * store, the model and the SQL text. For every class of the hierarchy the database decides
+ * whether a condition already exists, because the cache may have let go of it.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -14,14 +15,16 @@
 import oracle.odi.domain.texts.WorkText;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
+import org.eclipse.persistence.descriptors.DescriptorQueryManager;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.internal.sessions.AbstractSession;
 
 public class AbstractOdiConditionDescriptorFactory extends
 		AbstractClassDescriptorFactory {
 
 	@Override
 	public ClassDescriptor createClassDescriptor() throws Exception {
-		RelationalDescriptor lDescriptor = new RelationalDescriptor();
+		RelationalDescriptor lDescriptor = new ConditionDescriptor();
 		lDescriptor.setJavaClass(AbstractOdiCondition.class);
 		lDescriptor.addTableName("SNP_COND");
 		lDescriptor.addPrimaryKeyFieldName("SNP_COND.I_COND");
@@ -30,7 +33,8 @@
 		lDescriptor.getInheritancePolicy().setClassExtractionMethodName(
 				"getClassFromRecord");
 		// Up to 100 recently used conditions are held by soft references; others stay cached only
-		// through weak references while the application still holds them.
+		// through weak references while the application still holds them. A condition that is
+		// missing from the cache can therefore still have its row in SNP_COND.
 		lDescriptor.useSoftCacheWeakIdentityMap();
 		lDescriptor.setIdentityMapSize(100);
 		lDescriptor.setAlias("AbstractOdiCondition");
@@ -38,7 +42,9 @@
 		// The value names the dataStore attribute mapped below; these descriptor properties are
 		// for other code that reads the descriptor.
 		lDescriptor.setProperty("parentName", "dataStore");
-		lDescriptor.getQueryManager().checkCacheForDoesExist();
+		// A cache miss does not prove that a condition is new, so the database is asked.
+		// ConditionDescriptor carries this over to the subclasses.
+		lDescriptor.getQueryManager().checkDatabaseForDoesExist();
 		lDescriptor.getDescriptorEventManager().addListener(new InsertUpdateDeleteHandler());
 		lDescriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
 		addFirstClassMappings(lDescriptor);
@@ -72,4 +78,28 @@
 		
 		return lDescriptor;
 	}
+
+	/**
+	 * Root descriptor of the condition hierarchy. EclipseLink takes the existence policy from
+	 * the descriptor of an object's own class, so the policy of the root has to be handed on to
+	 * the descriptors of the concrete conditions.
+	 */
+	private static class ConditionDescriptor extends RelationalDescriptor {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void postInitialize(AbstractSession pSession) {
+			super.postInitialize(pSession);
+			// All child descriptors are known by now. Only those that trust the cache are
+			// switched; any other policy was chosen on purpose and is kept.
+			for (Object lChild : getInheritancePolicy().getAllChildDescriptors()) {
+				DescriptorQueryManager lQueryManager = ((ClassDescriptor) lChild)
+						.getQueryManager();
+				if (lQueryManager.getDoesExistQuery().shouldCheckCacheForDoesExist()) {
+					lQueryManager.checkDatabaseForDoesExist();
+				}
+			}
+		}
+	}
 }
